A control whose fixture defines `control_segments` can break the controls page over small slips in that string. Any level field that is not a bare integer makes the number parse throw, and the page build stops instead of dropping that one segment. Examples are a space after a comma (`Low{0, 127, 10}`), a lone `<`, `40% `, or plain garbage. A stray `}` in a label ahead of the `{` makes the code substring throw. A percentage like `NaN%` turns into a level silently. A malformed segment should be skipped as intended, and harmless spacing should just work.

Segmented controls are built from a string such as "Off{0,0}|Low{1,100}|High". It is split on '|', and each piece goes through parseSegment. The loop in addControlViews wraps that call in a try that catches only JSONException. The comment there promises that a malformed segment is skipped rather than aborting the whole list. parseSegment declares only JSONException, but its level fields go through parseLevel. parseLevel hands any text without a '%' straight to Integer.parseInt, and that throws NumberFormatException. This exception is not caught in the loop, so it escapes addControlViews. From there it probably escapes whatever page is building the controls. DimmerView also calls addControlViews, so it is exposed the same way.

Several plausible inputs hit this. "Low{0, 127, 10}" splits on ',' into "0", " 127" and " 10". parseLevel(" 127") passes the hasText check, has no '<' or '>' prefix and no trailing '%'. So it calls Integer.parseInt(" 127"), which throws. "<" alone reaches Integer.parseInt("") once the prefix is stripped. "40% " fails the endsWith("%") test because of the trailing space, and then goes to Integer.parseInt. In every case one sloppy segment costs the whole page.

A second crash sits in parseSegment itself. tagEnd is found with s.indexOf("}") over the whole string, not after the '{'. For "Lo}w{1,2", tag is 4 and tagEnd is 2. The call becomes substring(5, 2), which throws StringIndexOutOfBoundsException, and that is not caught either. The '}' that closes the code can only come after the '{'. Searching from tag + 1 is the correct reading, and the existing "missing '}' runs to the end" rule then covers the stray-brace case. After the change, "Lo}w{1,2" gives label "Lo}w", min 1 and max 2.

There is also a quiet problem in the percentage branch. Float.parseFloat accepts "NaN" and "Infinity". For "NaN%", the position probably stays NaN through clamp. Math.round of a NaN product is 0. Then position != 0.0 holds for NaN, so the level is forced to 1. The segment ends up with a made-up value instead of being rejected. I want a non-finite percentage treated like any other unreadable number.

I could simply widen the catch in addControlViews to a multi-catch with NumberFormatException. But parseSegment is public and static, and its signature says malformed input surfaces as JSONException. A NumberFormatException leaking past it breaks that contract for every caller, not just this loop. I'd rather keep parseSegment honest. A small private helper runs parseLevel on one field and rethrows a NumberFormatException as a JSONException naming the field and the segment. parseSegment then uses it for min, max and value. The existing catch keeps working as its comment describes, and no catch needs widening. parseLevel stays public and keeps throwing NumberFormatException for text it cannot read, so anything that calls it directly sees the same exception type as today.

Inside parseLevel, the value is trimmed once after the blank check, and again after a '<' or '>' prefix is removed. That way " < 40 " reads as "<40" and gives 39, and "40% " reaches the percentage branch. The percentage text is parsed into a float first. If it is NaN or infinite, a NumberFormatException is thrown, and the helper turns it into a skipped segment. Finite percentages follow exactly the old arithmetic: clamp, round against the mask, apply the delta, and raise a nonzero position to at least 1. Plain integers still go through Integer.parseInt plus the delta. The fourth, control field is stored as raw text and I leave it alone, since it is not a level.

Now take the earlier example under the new lines. "Low{0, 127, 10}" gives min 0, max 127 and value 10, and the later fill-in sees a max of 127 and a value in range. "Mid{abc}|High" is different. The helper throws JSONException for "abc", and the loop continues before touching previousMax. High then takes its implied min as if Mid had never been there, which matches how a null segment is already treated. Nothing is half-written into jsonArray, because the throw happens before the segment is added.

A few edge cases remain. A field that is whitespace only is probably rejected by hasText already and still yields the default. If hasText accepts it, trimming leaves an empty string, and that now skips the segment instead of crashing. A leading empty field as in "{,9}" still reaches parseLevel and falls back to the default, so that comment stays true. Segments without '{' never reach the level code and are unaffected.

The comments need to follow the change. The parseSegment javadoc should say the closing brace is looked for after the '{', and that unreadable levels surface as JSONException. Its example can show spaces after the commas. The parseLevel javadoc should mention trimming and the rejection of non-finite percentages. The catch comment in addControlViews should say that segments with unreadable levels are skipped too, and that skipping does not move the implied start of the next one.

Tests should pin down several cases. "Low{0, 127, 10}" should parse to 0, 127 and 10. parseSegment("Lo}w{1,2") should return min 1 and max 2 instead of throwing. parseSegment on "X{abc}", "X{<}" and "X{NaN%}" should throw JSONException. parseLevel(" < 40 ") should return 39, and parseLevel("40% ") should match parseLevel("40%"). A segments string with one bad entry should produce the remaining segments, with implied mins computed as if the bad one were absent.

@@ -92,9 +92,10 @@
     /**
      * Parses one segment of the form label{min,max,value,control}. Text before '{' is resolved
      * through the fixture as the label, and the comma fields become min, max, value and the
-     * control string; a missing '}' lets the code run to the end of the string. Returns null for
-     * blank input and only the label when there is no code. Example: "Low{0,127,10}" gives label
-     * Low, min 0, max 127 and value 10.
+     * control string; only a '}' after the '{' closes the code, and a missing one lets the code
+     * run to the end of the string. Returns null for blank input and only the label when there is
+     * no code. A level field that parseLevel cannot read throws JSONException, like any other
+     * malformed segment. Example: "Low{0, 127, 10}" gives label Low, min 0, max 127 and value 10.
      */
     public static JSONObject parseSegment(String s, FixtureControl fixtureControl, Fixture fixture) throws JSONException
     {
@@ -110,7 +111,9 @@
         {
             return segment;
         }
-        int tagEnd = s.indexOf("}");
+        // Search only after the '{', so a stray '}' in the label cannot end the code before it
+        // starts.
+        int tagEnd = s.indexOf("}", tag + 1);
         String code = s.substring(tag + 1, tagEnd == -1 ? s.length() : tagEnd);
         if (!UiUtils.hasText(code))
         {
@@ -131,23 +134,39 @@
 
         if (size > 0)
         {
-            int min = parseLevel(split[0], fixtureControl);
+            int min = parseSegmentLevel(split[0], fixtureControl, s);
             segment.put("min", min);
         }
 
         if (size > 1)
         {
-            int max = parseLevel(split[1], fixtureControl);
+            int max = parseSegmentLevel(split[1], fixtureControl, s);
             segment.put("max", max);
         }
 
         if (size > 2)
         {
-            int value = parseLevel(split[2], fixtureControl);
+            int value = parseSegmentLevel(split[2], fixtureControl, s);
             segment.put("value", value);
         }
 
         return segment;
+    }
+
+    /**
+     * Runs parseLevel on one field of a segment and reports a field it cannot read as a
+     * JSONException naming the segment, so a malformed segment is skipped like any other.
+     */
+    private static int parseSegmentLevel(String field, FixtureControl fixtureControl, String s) throws JSONException
+    {
+        try
+        {
+            return parseLevel(field, fixtureControl);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Bad level '" + field + "' in control segment '" + s + "'");
+        }
     }
 
     /**
@@ -186,8 +205,9 @@
                             try {
                                 segment = parseSegment(controlSegment, fixtureControl, settings);
                             } catch (JSONException e) {
-                                // A malformed segment is skipped rather than aborting the whole
-                                // list.
+                                // A malformed segment, including one whose level fields cannot
+                                // be read, is skipped rather than aborting the whole list; it
+                                // does not move the implied start of the next segment.
                                 continue;
                             }
                             if (segment == null) {
@@ -311,8 +331,9 @@
 
     /**
      * Turns one segment field into a level. A blank field gives the control's default, a leading
-     * '<' or '>' subtracts or adds 1, and a trailing '%' scales the mask; any other text must be
-     * an integer, or Integer.parseInt throws NumberFormatException. Example: "<40" gives 39.
+     * '<' or '>' subtracts or adds 1, and a trailing '%' scales the mask; spaces around the field
+     * and after the prefix are ignored. A percentage must be a finite number and any other text
+     * an integer, or NumberFormatException is thrown. Example: " < 40 " gives 39.
      */
     public static int parseLevel(String value, FixtureControl c)
     {
@@ -320,20 +341,27 @@
         {
             return c.defaultValue;
         }
+        value = value.trim();
         int delta = 0;
         if (value.startsWith("<"))
         {
-            value = value.substring(1);
+            value = value.substring(1).trim();
             delta = -1;
         }
         else if (value.startsWith(">"))
         {
-            value = value.substring(1);
+            value = value.substring(1).trim();
             delta = 1;
         }
         if (value.endsWith("%"))
         {
-            float position = UiUtils.clamp(Float.parseFloat(value.substring(0, value.length() - 1)) / 100f);
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+            // NaN or an infinite percentage is no position on the mask
+            if (Float.isNaN(percent) || Float.isInfinite(percent))
+            {
+                throw new NumberFormatException("Not a finite percentage: " + value);
+            }
+            float position = UiUtils.clamp(percent / 100f);
             // Example with a mask of 255 and a clamped position of 0.5: round(127.5) is 128, and a
             // '<' prefix gives 127. Math.max keeps "<0%" from becoming -1.
             int level = Math.max(0, Math.round(c.getMask() * position) + delta);
